The ad-server client repeats itself. The three options methods for banner, interstitial and video differ only in the request type and in whether interstitial ads are built, yet each spells out the whole request-parse-wrap chain. The app wall JSON is parsed inline inside the caching logic of the wall loader. The "wrap this as a JSON parse error" construction is written out three times. I want this tidied so each concern lives in one place, and so new ad types or reply fields are added once. Every caller must see exactly the same intents, extras, exceptions and error codes as today.

Today each of `retreiveAdOptionsSync`, `retreiveInterstitialOptionsSync` and `retreiveVideoOptionsSync` builds its result the same way. It calls `request("options", type, params)`, hands the JSON to `parseOptions` with a boolean, and puts the result into a new `Intent` under `EXTRA_AD_OPTIONS`. Only the type string ("banner", "interstitial", "video") and the boolean (false for banner, true for the other two) change between them. That is three copies of a fairly long expression. Adding a fourth ad type would mean a fourth copy, and a change to how options are wrapped would have to be made three times.

`loadAppWallSync` mixes two jobs. It decides whether to use the cached `lastAppWall` and when to store a new one. Inside the same block it also walks the "items" array, builds `AppWallItem`s and catches `JSONException`. `parseOptions` already shows the other shape: a static method that takes the reply JSON and returns the model object or throws `ServerCommunicationException`. The wall parsing belongs in a matching static method. Then the loader reads as "request, parse, cache, wrap", and both parsers sit side by side.

The third repetition is the exception wrapping. `new ServerCommunicationException(ServerCommunicationException.ERROR_CODE_JSON_PARSE, e)` appears in the wall loader's catch and in both catches of `parseOptions`. Those two catches are identical apart from the exception type. I keep them as two separate catch clauses rather than one multi-catch, because nothing else here relies on newer language features. Instead, each one throws the result of a small private static helper, `parseError`, which builds the exception. The helper takes `Exception`. The existing constructor already accepts both a `JSONException` and an `IllegalArgumentException` as its cause, so its parameter is at least as wide as their common supertype, and passing an `Exception` through is safe.

For the options methods I add a private instance method, `optionsIntent(type, interstitial, params)`. It has to be an instance method because `request` uses the context. I considered deriving the boolean from the type string, for example "anything but banner is interstitial". I prefer passing it explicitly: it keeps the mapping visible at each public method, and a new type cannot silently pick up the wrong ad class. The comment on the banner method explaining Ad versus InterstitialAd still holds, so it stays where it is.

The public surface must not move. Callers cast `getExtras().get(AdsProvider.EXTRA_AD_OPTIONS)` to `AdOptions<Ad>` or `AdOptions<InterstitialAd>`, and they read the wall from `EXTRA_AD` as an `AppWall`. The three public method names keep their existing spelling, the extras keys are untouched, and `getAnalyticsParams` and `request` are not modified at all. So the query string sent to the server stays the same, down to the order of `type`, analytics entries, `size`, `lat`/`lon` and `device`.

The subtle point is the cache ordering in `loadAppWallSync`. Today, if any item fails to parse, the `JSONException` is converted and thrown from inside the `try`, before `lastAppWall = wall` runs, so the previous wall survives. In the new shape, `wall = parseAppWall(...)` throws before the assignment line is reached, so this still holds and the comment about caching only after every item has parsed remains true. `wall` is still the local read once from `lastAppWall`. When `useCache` is set and a wall exists, no request is made, exactly as before.

Example one: a banner request whose reply has "ads" with one entry named "x", no "keys" and no "content", and "show_logic": "rr". Today `retreiveAdOptionsSync` sends type=banner, builds an `Ad("x", [], null)` and returns `AdOptions` with show logic RR, refresh 30/30, threshold 0 and enabled true, all under `EXTRA_AD_OPTIONS`. Afterwards `optionsIntent("banner", false, params)` makes the same request and the same `parseOptions(json, false)` call, so the intent is identical. The same reply with "show_logic": "zigzag" makes `valueOf` throw `IllegalArgumentException`. Today that becomes a `ServerCommunicationException` with `ERROR_CODE_JSON_PARSE`; afterwards `parseError(e)` produces the same code with the same cause.

Example two: a wall reply whose second item lacks "icon". Today `item.getString("icon")` throws inside the loop, the catch converts it to the JSON-parse error, and `lastAppWall` keeps its old value. Afterwards `parseAppWall` throws the same converted exception from its own catch, the loader never reaches the cache assignment, and the outcome is the same. An item without "package" or "tracking_pixels" still gets "" and an empty list, because the `optString` and `strings(optJSONArray(...))` calls move unchanged together with their comment.

Nothing else needs to change. The imports for `JSONObject`, `JSONArray`, `JSONException`, `List`, `ArrayList` and `AppWallItem` are all still used by the moved code. Runtime errors from the gateway are still mapped to `ERROR_CODE_INTERNET` inside `request`, which I leave alone, so network failures and parse failures keep their separate codes.

A test should pin down that each public options method still sends its own type value and yields `Ad` for banner and `InterstitialAd` for interstitial and video. It should check that an unknown show_logic and a malformed reply both surface as `ERROR_CODE_JSON_PARSE`. For the wall, it should check that a failed parse after a successful one leaves the earlier wall returned when `useCache` is true.

@@ -82,15 +82,24 @@
 	public Intent retreiveAdOptionsSync(AdParameters params) throws ServerCommunicationException {
 		// Banner options are parsed into plain Ad objects, while interstitial and video options
 		// use InterstitialAd.
-		return new Intent().putExtra(EXTRA_AD_OPTIONS, parseOptions(request("options", "banner", params), false));
+		return optionsIntent("banner", false, params);
 	}
 
 	public Intent retreiveInterstitialOptionsSync(AdParameters params) throws ServerCommunicationException {
-		return new Intent().putExtra(EXTRA_AD_OPTIONS, parseOptions(request("options", "interstitial", params), true));
+		return optionsIntent("interstitial", true, params);
 	}
 
 	public Intent retreiveVideoOptionsSync(AdParameters params) throws ServerCommunicationException {
-		return new Intent().putExtra(EXTRA_AD_OPTIONS, parseOptions(request("options", "video", params), true));
+		return optionsIntent("video", true, params);
+	}
+
+	/**
+	 * Asks the server for the options of the given type and wraps them in an Intent under
+	 * EXTRA_AD_OPTIONS.
+	 */
+	private Intent optionsIntent(String type, boolean interstitial, AdParameters params)
+			throws ServerCommunicationException {
+		return new Intent().putExtra(EXTRA_AD_OPTIONS, parseOptions(request("options", type, params), interstitial));
 	}
 
 	/**
@@ -101,21 +110,7 @@
 		AppWall wall = lastAppWall;
 		if (!useCache || wall == null) {
 			// The wall request sends no type parameter.
-			JSONObject json = request("appwall", null, params);
-			try {
-				List<AppWallItem> items = new ArrayList<AppWallItem>();
-				JSONArray array = json.getJSONArray("items");
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					// title, icon and link are required, and one missing fails the whole wall.
-					// package and tracking_pixels are optional and give "" and an empty list.
-					items.add(new AppWallItem(item.getString("title"), item.getString("icon"), item.getString("link"),
-							item.optString("package"), strings(item.optJSONArray("tracking_pixels"))));
-				}
-				wall = new AppWall(items);
-			} catch (JSONException e) {
-				throw new ServerCommunicationException(ServerCommunicationException.ERROR_CODE_JSON_PARSE, e);
-			}
+			wall = parseAppWall(request("appwall", null, params));
 			// Cached only after every item has parsed, so a parse error leaves the previous wall
 			// in place.
 			lastAppWall = wall;
@@ -146,6 +141,23 @@
 			return ServerGateway.getInstance().sendGetRequestJSON(uri.build().toString());
 		} catch (RuntimeException e) {
 			throw new ServerCommunicationException(ServerCommunicationException.ERROR_CODE_INTERNET, e);
+		}
+	}
+
+	private static AppWall parseAppWall(JSONObject json) throws ServerCommunicationException {
+		try {
+			List<AppWallItem> items = new ArrayList<AppWallItem>();
+			JSONArray array = json.getJSONArray("items");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				// title, icon and link are required, and one missing fails the whole wall.
+				// package and tracking_pixels are optional and give "" and an empty list.
+				items.add(new AppWallItem(item.getString("title"), item.getString("icon"), item.getString("link"),
+						item.optString("package"), strings(item.optJSONArray("tracking_pixels"))));
+			}
+			return new AppWall(items);
+		} catch (JSONException e) {
+			throw parseError(e);
 		}
 	}
 
@@ -171,11 +183,11 @@
 					json.optInt("refresh_rate", 30), json.optInt("refresh_rate_failed", 30), ads,
 					json.optInt("disable_threshold", 0), json.optBoolean("enabled", true), false, 0, 0.0);
 		} catch (JSONException e) {
-			throw new ServerCommunicationException(ServerCommunicationException.ERROR_CODE_JSON_PARSE, e);
+			throw parseError(e);
 		} catch (IllegalArgumentException e) {
 			// This catches an unknown show_logic name and reports it with the same parse error
 			// code as bad JSON.
-			throw new ServerCommunicationException(ServerCommunicationException.ERROR_CODE_JSON_PARSE, e);
+			throw parseError(e);
 		}
 	}
 
@@ -187,4 +199,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Wraps a failure to read the server's reply, so bad JSON and unknown values share one error code.
+	 */
+	private static ServerCommunicationException parseError(Exception e) {
+		return new ServerCommunicationException(ServerCommunicationException.ERROR_CODE_JSON_PARSE, e);
+	}
 }
